The skip case only leaves the set-up password screen with both fields untouched. A user may type a matching password and then skip. Cover that too: no password may be stored and no success message shown, since a password kept unasked would surprise the user.

Today skippingGoesOnWithoutAPassword opens the set-up screen, clicks btn_skip straight away, waits for main and checks that the user's record on the server has no password field. Nothing is typed before the skip, so the test would still pass if skip submitted whatever the fields hold: with empty fields there is nothing worth submitting. It also says nothing about what the user is told on the way out.

The telling input is two matching entries, because that is the state in which confirm has a password it can set. If I type abc12345 in both fields and then skip, the record must still lack a password field. A skip that wrongly saved the form would leave abc12345 there, which the present case cannot notice and the new one does. I also assert that btn_confirm is enabled before skipping, so the case cannot pass merely because the form was incomplete. Mismatched or half-filled entries are weaker choices, since a form in that state is probably refused anyway.

Both skip cases should expect the same outcome, so I put the click, the wait for main and the checks in one private helper next to awaitMain, rather than repeat them in each test. The untouched-fields case keeps its check on the password field through that helper. It also gains one: the toast for msg_setup_password_successfully must not have been shown. That matters in both cases, because announcing a password that was never set would mislead the user even when the server's record is right.

The order inside the helper matters. The assertions come after awaitMain returns, so the app has moved on to its next activity before I read the record; checking right after the click could miss a late write. The helper discards the intent that awaitMain returns, as the skip case already does. Only test code changes, and I expect the app to meet the new case as it stands, though that still has to be checked by running it.

@@ -74,6 +74,14 @@
         return next
     }
 
+    /** Skips; main opens with no password in the server record and no toast that one was set. */
+    private fun skipToMain(screens: LoginScreens) {
+        screens.click(R.id.btn_skip)
+        awaitMain(screens)
+        assertFalse(user().has("password"))
+        assertFalse(ShadowToast.showedToast(LoginScreens.string(R.string.msg_setup_password_successfully)))
+    }
+
     @Test
     fun aPasswordSetAfterACodeLogInIsKeptAndMainOpens() {
         val screens = openSetupAfterCodeLogIn()
@@ -103,9 +111,16 @@
     @Test
     fun skippingGoesOnWithoutAPassword() {
         val screens = openSetupAfterCodeLogIn()
-        screens.click(R.id.btn_skip)
-        awaitMain(screens)
-        // Skipping leaves the server record without a password field.
-        assertFalse(user().has("password"))
+        skipToMain(screens)
+    }
+
+    @Test
+    fun skippingDropsAPasswordAlreadyTyped() {
+        val screens = openSetupAfterCodeLogIn()
+        screens.type(R.id.edt_new_password, "abc12345")
+        screens.type(R.id.edt_confirm_new_password, "abc12345")
+        // Confirm could set this password now, so only the skip keeps it from the server.
+        assertTrue(screens.enabled(R.id.btn_confirm))
+        skipToMain(screens)
     }
 }
